When the regular investment fund list changes order, or a fund is inserted or removed, the rows that shift are treated as if they were still the fund that used to sit in that position. Anything a row remembers can therefore end up on the wrong fund, and all callbacks of shifted rows are rebuilt.

A row should belong to its fund by id. Whatever it remembers should move with the fund, and its callbacks should survive a refresh while always acting on the fund's latest data. Row appearance, order and separators should stay as they are.

FundListComposable goes through funds.value with a plain forEach and does all the work of a row directly in the loop body. Compose identifies such iterations only by the order in which they run. The remember calls for onClick, updateAsset and openUrl therefore belong to the first, second or third position of the list, and not to a particular fund. The same holds for any state kept further down by the code that FundItemDispatcher.dispatch reaches, which probably remembers some things of its own.

Take a list of two funds with ids A and B that becomes N, A, B. Under the present lines, position 0 held the callbacks for A and now receives N, so the asset key of each remember differs and all three callbacks are built again. Position 1 goes from B to A with the same result, and position 2 starts from nothing as B. The callbacks end up correct because asset is one of their keys. State inside the row has no such protection: what was remembered while drawing A is now used while drawing N, unless the row code keys it by fund itself.

The cure is to wrap each row in key(asset.id()). With the same change from A, B to N, A, B, Compose then finds the groups for A and B again by their ids, moves them down with everything they remember, and composes only N from scratch. The id is the right value for this, because it is already what updateAsset hands to the model to say which fund is meant. The position would give back today's behaviour. The FundItem itself would throw a row's state away whenever a refresh delivers an instance that is not equal to the previous one.

That last case matters for the callbacks too. A refresh that brings fund A under the same id but with a changed name yields a FundItem that is probably not equal to the old one, so remember(context, asset) and remember(model, asset) build new lambdas, although the row still stands for the same fund. An effect inside the row that holds on to an earlier lambda keeps the earlier FundItem, so a click through it would send the old name. I want the lambdas to stay and the data behind them to move forward.

For that I use rememberUpdatedState(asset) and let the three callbacks read currentAsset when they run. Their remember keys shrink to context for onClick and openUrl, and to model for updateAsset. If A is renamed from "Old" to "New", onClick remains the same lambda and puts "New" into args on the next click. Inside onClick I read currentAsset once into a local, so that the id and the name always come from the same FundItem. The state is written during composition, so a callback that the row invokes straight away already sees the new fund.

Dropping asset from the remember keys is only safe because of the surrounding key. Without it, a lambda would stay with a position and silently switch to another fund. To make that dependency visible I put the row into a local composable, FundRow, with a comment that it has to be called inside key(asset.id()), and the loop shrinks to exactly that call. A local function captures context and model and keeps the FundListScope receiver, so neither the signature nor any caller has to change. A separate top-level function would work as well, but it would have to repeat those parameters for a single call site.

Two funds with the same id deserve a thought. Compose matches equal keys in the order in which they appear, so such rows fall back to positional matching among themselves. Their callbacks still act on the right fund, because currentAsset is updated on every composition of the row. An empty list runs no iteration, as today.

One difference can be noticed from inside the row: after a refresh it receives the same callback objects instead of new ones. If an effect there is keyed on updateAsset and relies on restarting after each refresh, it would no longer do so, and that has to be checked in the row code. The header comment also needs to describe the keyed rows and the callbacks that read the latest fund.

A test should compose the list with A and B, put N in front, and check that state remembered in the row for A is still with A. A second test should replace A with a renamed FundItem of the same id, and check that the callback captured before the refresh is still the one in use and dispatches the new name. A third should remove A and check that updateAsset of the remaining row passes the id of B.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per fund in the current list, each followed by a section separator. Reading
  * funds.value during composition ties this content to that state, so a new list causes
- * recomposition. For each fund, three callbacks are remembered. One dispatches the context, id and
- * name through RegularInvestmentHomeScreen.dispatch, one asks the model to update that fund, and
- * one hands the fund to openItem. The fund and callbacks then go to FundItemDispatcher.dispatch.
+ * recomposition. Rows are keyed by fund id, so what a row remembers moves with its fund when the
+ * list is reordered, and is kept when a refresh brings new data for the same fund. For each row,
+ * three callbacks are remembered, and each acts on the latest data of its fund. One dispatches the
+ * context, id and name through RegularInvestmentHomeScreen.dispatch, one asks the model to update
+ * that fund, and one hands the fund to openItem. The fund and callbacks then go to
+ * FundItemDispatcher.dispatch.
  */
 package o
 
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundRegularInvestmentManagerHomeViewModel
@@ -23,12 +29,19 @@
     context: Context,
     model: MutualFundRegularInvestmentManagerHomeViewModel,
 ) {
-    funds.value.forEach { asset ->
-        val onClick: () -> Unit = remember(context, asset) {
+    // One fund's row with the separator below it. Call it only inside key(asset.id()): the
+    // callbacks are not remembered per asset, so that key is what ties them to a single fund.
+    @Composable
+    fun FundRow(asset: FundItem) {
+        // A refresh can bring new data for the same fund; the callbacks read the latest from here.
+        val currentAsset by rememberUpdatedState(asset)
+        val onClick: () -> Unit = remember(context) {
             {
                 // The fund's id and name are read when the click happens, not when the callback is
-                // remembered; a different context or asset instance rebuilds the callback.
-                val args = arrayOf<Any?>(context, asset.id(), asset.name())
+                // remembered; only a different context rebuilds the callback. The state is read
+                // once so that both values come from the same fund instance.
+                val fund = currentAsset
+                val args = arrayOf<Any?>(context, fund.id(), fund.name())
                 // Keys are drawn in order and passed as first, a fresh key, then second after the
                 // args, so changing the order of the next() calls moves values between slots.
                 val first = ItemDispatchKeys.next()
@@ -44,14 +57,14 @@
                 )
             }
         }
-        val updateAsset: () -> Unit = remember(model, asset) {
+        val updateAsset: () -> Unit = remember(model) {
             {
-                model.updateAsset(asset.id())
+                model.updateAsset(currentAsset.id())
             }
         }
-        val openUrl: () -> Unit = remember(context, asset) {
+        val openUrl: () -> Unit = remember(context) {
             {
-                RegularInvestmentHomeScreen.openItem(context, asset)
+                RegularInvestmentHomeScreen.openItem(context, currentAsset)
             }
         }
         // The item row is rendered through an indirect call that receives the composer explicitly
@@ -74,4 +87,12 @@
             separatorType,
         )
     }
+
+    funds.value.forEach { asset ->
+        // Without the key, rows would be matched by position and a reordered list would leave
+        // remembered state behind on the wrong fund.
+        key(asset.id()) {
+            FundRow(asset)
+        }
+    }
 }
